Confirming that you want to join a room closes the room search dialog straight away, before the server has answered. If the request then fails, the error only goes to the log: the dialog is gone, no message appears, and the user can believe they joined when they did not.

The search dialog should stay open until the join has succeeded. If it fails while the dialog is still open, the user should be asked the same join question again, so they can retry or cancel. A second join must not be startable while one is pending. A successful join still saves the room, shows its message and refreshes the list.

When the user confirms the join question, the positive button calls `addUserOnRoom`, subscribes to it, and then runs `dialogFindRoom.dismiss()` as the next statement. The request runs on `Schedulers.io()` and its result is delivered on the main thread, so the dismissal always happens before either callback. The dialog therefore closes because the user pressed OK, not because the join worked.

On success this order does little harm. The success callback adds the returned room to `data.roomList`, saves the configuration, shows the toast and calls `listener?.updateList(data)`. The error callback, however, contains a single `Log.d`. Since the dialog has already gone by then, a failed join looks on screen like a successful one without its toast, and the user has to open the search again and find the room once more just to retry.

The cause is the position of the dismissal, so that is what I want to correct. The dialog should close inside the success callback, and the error callback should leave it open. I put the dismissal ahead of the saving, the toast and the listener call, because today the dialog is also closed before those three steps run. Whatever `updateList` does in the listener, it still starts with the search dialog out of the way.

Leaving the dialog open on failure is not enough by itself, because the user would see the room name in the field and no sign that anything went wrong. A toast with an error text is the obvious option, but it needs a new string resource with its translations, and I want to keep this fix in the view model. The join question already has the right wording and the right two answers, so showing it again tells the user that the join did not go through and offers a retry in one step.

Asking again requires keeping the `AlertDialog.Builder` instead of chaining everything from a temporary one. I hold it in `question`, configure it as now, and end with the same `show()`. A builder can create a fresh dialog on each `show()`, so the second question has the same title, cannot be cancelled with the back button either, and has the same buttons. Cancel still clears the field, which gives the user a clean way out after a failure. `show()` also stays the last expression of the `let` block, so the block still yields a non-null value.

Keeping the dialog open creates a window that does not exist today: while the request is running, the user could type another name and start a second join. I disable the field when the request starts and enable it again in both callbacks. Enabling it on success matters too, because the comment in the binding adapter says that a dialog may reuse the view, and a field left disabled would be useless the next time.

Disabling the field does not fully cover the suggestion popup. Picking an item makes `AutoCompleteTextView` put the item's text into the field, which probably starts another room search, and its response may bring the popup back during the join. For that reason the item click listener returns at once when the field is disabled. This code never disables the field in user mode, so adding chips there is not affected by the check.

The user can also leave the search dialog, or the activity can be destroyed, before the answer arrives. Dismissing a dialog whose window has already been removed, or showing a question on a dead activity, can throw. Both callbacks therefore check `autoCompleteTextView.isAttachedToWindow` before they touch a window. `dialogFindRoom.isShowing` looks like the more direct check, but it can remain true after the activity has taken the window down, so the attachment of the field is the safer test. It should hold as long as the field sits inside that dialog, which the binding suggests. If the dialog is gone, a success still saves the room and informs the listener, and a failure is only logged.

The request code is already nested very deeply inside the click listener, and the failure handling would push it further. I move it into a private `joinRoom` function in the companion, which receives the field, the room name, the search dialog, the question and the listener. The binding adapter keeps its signature, which matters because the generated binding class calls it directly. The header comment and the comment on `dialog` should also say when the dialog closes.

Take a user who picks a room named "running" while the network is down. Under the present code, OK dismisses the search dialog, the request fails a moment later, and one log entry is all that remains. Under the new code, OK disables the field and leaves the dialog open. When the failure arrives, it is logged, the field is enabled and the question about "running" appears again. OK sends the request once more, and Cancel empties the field.

Now take a room named "chess" whose request succeeds. Today the dialog closes immediately, and the saving, the toast and the list refresh follow when the answer comes. With the change the dialog remains until the answer, then closes, and the same three steps follow with the same data and text. The only difference the user can notice is that the dialog stays up for the duration of the request, with its field disabled.

A test should use an `apiService` stub whose answer it can hold back. It should confirm that the search dialog is still showing and the field disabled after OK, and that a click on another suggestion in that state sends no second request. Releasing an error should bring the question back with the field enabled and no room stored. Releasing a room should close the dialog, store that room and call the listener once. One more case should close the dialog before the error arrives and check that no question appears.

@@ -5,7 +5,8 @@
  * before it starts a new one: findUsersByRoom when dialog is null, findRoom otherwise. Each
  * response passes through adapterItems, which drops names already shown as chips and notifies the
  * binding. The companion binding adapter wires the text view: in room mode a picked item asks to
- * join that room and saves it, and in user mode it adds a removable chip and records the name in
+ * join that room and closes the dialog only once the join succeeds, when it saves the room; a
+ * failed join asks again. In user mode a picked item adds a removable chip and records the name in
  * lisUsersAdd.
  */
 package lorvano.view.viewmodel
@@ -63,7 +64,8 @@
     var adapter = AdapterUserChip(context, mutableListOf())
     private var disposeRequest: Disposable? = null
     /**
-     * Its presence switches the searches from users in nameRoom to rooms.
+     * Its presence switches the searches from users in nameRoom to rooms. After a room is picked
+     * and confirmed, it stays open until the join succeeds.
      */
     var dialog: Dialog? = null
 
@@ -157,46 +159,23 @@
                 autoCompleteTextView.setAdapter(adapterUserChip)
                 autoCompleteTextView.onItemClickListener =
                     AdapterView.OnItemClickListener { _, _, position, _ ->
+                        // The field is disabled while a join is pending, but a late search
+                        // response may still open the suggestions.
+                        if (!autoCompleteTextView.isEnabled) return@OnItemClickListener
                         dialogFindRoom?.let {
                             // The position indexes the adapter's list as it stands at the moment
                             // of the click.
                             val user = adapterUserChip.listUsers[position]
-                            AlertDialog.Builder(autoCompleteTextView.context).setTitle(
+                            // Kept so that a failed join can ask the same question again.
+                            val question = AlertDialog.Builder(autoCompleteTextView.context)
+                            question.setTitle(
                                 autoCompleteTextView.context.getString(
                                     R.string.group_ranking_query_join_group,
                                     user
                                 )
                             ).setCancelable(false)
                                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    val context = autoCompleteTextView.context
-                                    App.globalComponent(context).apply {
-                                        // Adds the signed-in user, by stored userName, as the only
-                                        // member of the chosen room.
-                                        apiService.addUserOnRoom(
-                                            preferencesHelper().dataUserRanking().token, user,
-                                            listOf(preferencesHelper().dataUserRanking().userName)
-                                        ).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                                {
-                                                    val data = preferencesHelper().dataConfigRanking()
-                                                    // The room list is copied, extended with the
-                                                    // returned room and reassigned, then saved by the
-                                                    // next call.
-                                                    data.roomList = data.roomList.toMutableList().apply { add(Room(it, false)) }.toList()
-                                                    preferencesHelper().setDataConfigRanking(data)
-                                                    Toast.makeText(autoCompleteTextView.context,
-                                                        autoCompleteTextView.context.getString(R.string.group_ranking_join_group, user), Toast.LENGTH_LONG).show()
-                                                    listener?.updateList(data)
-                                                },
-                                                {
-                                                    Log.d("error", Log.getStackTraceString(it))
-                                                }
-                                            )
-                                        // Dismissal happens right after subscribing, so the
-                                        // success callback runs after the dialog is already
-                                        // closed.
-                                        dialogFindRoom.dismiss()
-                                    }
+                                    joinRoom(autoCompleteTextView, user, dialogFindRoom, question, listener)
                                 }.setNegativeButton(android.R.string.cancel) { _, _ ->
                                     autoCompleteTextView.setText("")
                                 }.show()
@@ -220,5 +199,48 @@
                     }
             } else adapterUserChip.updateList()
         }
+
+        /**
+         * Joins the room named by user. The search dialog stays open with its field disabled until
+         * the answer arrives: success closes it, and failure shows the question again.
+         */
+        private fun joinRoom(
+            autoCompleteTextView: AutoCompleteTextView,
+            user: String,
+            dialogFindRoom: Dialog,
+            question: AlertDialog.Builder,
+            listener: RankingFragmentVMListener?
+        ) {
+            val context = autoCompleteTextView.context
+            autoCompleteTextView.isEnabled = false
+            App.globalComponent(context).apply {
+                // Adds the signed-in user, by stored userName, as the only member of the chosen
+                // room.
+                apiService.addUserOnRoom(
+                    preferencesHelper().dataUserRanking().token, user,
+                    listOf(preferencesHelper().dataUserRanking().userName)
+                ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        {
+                            autoCompleteTextView.isEnabled = true
+                            // The dialog may have been left while the request was running.
+                            if (autoCompleteTextView.isAttachedToWindow) dialogFindRoom.dismiss()
+                            val data = preferencesHelper().dataConfigRanking()
+                            // The room list is copied, extended with the returned room and
+                            // reassigned, then saved by the next call.
+                            data.roomList = data.roomList.toMutableList().apply { add(Room(it, false)) }.toList()
+                            preferencesHelper().setDataConfigRanking(data)
+                            Toast.makeText(context,
+                                context.getString(R.string.group_ranking_join_group, user), Toast.LENGTH_LONG).show()
+                            listener?.updateList(data)
+                        },
+                        {
+                            Log.d("error", Log.getStackTraceString(it))
+                            autoCompleteTextView.isEnabled = true
+                            if (autoCompleteTextView.isAttachedToWindow) question.show()
+                        }
+                    )
+            }
+        }
     }
 }
